The sign-in and registration tests mostly cover the successful paths and leave several refusals unchecked. Nothing confirms that a registration rejected for an empty field leaves no account on the server. Nothing confirms that registering again under a taken name leaves the existing password alone. Sign-in with an unknown user name is never tried. An account created through the Register screen is never shown to refuse a wrong password.

Each of these is a place where the app could quietly accept too much while every current test still passes. The tests should cover them, with no existing check loosened.

The test class drives the sign-in screen, the Register screen and the forgotten-password menu through Robolectric. There is one helper. `create` fills the four register fields and returns the dialog shown after pressing the create button. The static steps `signInScreen`, `type`, `message`, `next` and `press` come from a shared steps class. Most checks look at the dialog text the user would see. Only one check, the `reg9differ` case, goes further and asks the server through `ServerHarness.call` on `User/getuserinfo.php` whether an account exists.

That single server check is the weakness. For "Enter an Email address" and "Enter a Password" the test only reads the dialog. A Register screen that showed the right message and still sent the request would pass. The taken-name case has a similar gap. It checks the "User Name already exists" message and that the screen does not finish, but it registers with the password "pw". The existing account from `newUser` very probably uses that same password too, since `signInOpensUserMainOnlyWithTheRightPassword` signs `si10user` in with "pw". So even if the server overwrote the row, the test could not tell.

On the sign-in side, the wrong-password case is only tried for a user made by `newUser`, never for one created through the Register screen. An unknown user name is never tried at all. The sign-in screen shows "Incorrect UserName or Password" for the wrong-password case, and that wording is meant to cover both mistakes. I expect the same text for a name that does not exist, and I want that pinned down. A screen that opened UserMain with some empty user info would currently slip through.

The fix stays entirely in the test file. In `registerRefusesEmptyFieldsDifferentPasswordsAndATakenName`, I follow each empty-email and empty-password refusal with the same kind of `getuserinfo.php` call the `reg9differ` case already uses. For the empty-email case I query `reg9x` with password "p" and expect "". For the empty-password case I query `reg9x` with an empty password and expect "".

For the taken name, after the existing press and `assertFalse(r.isFinishing())`, I register `reg9taken` once more with the password "changed". I expect the same refusal message. Then I ask the server two things: `reg9taken` with "changed" must give "", and `reg9taken` with "pw" must still give a non-empty answer. That second query is the only way to show the original account survived. If `newUser` used a different password it would fail loudly, so it is a safe assumption to encode. I do not parse the `getuserinfo.php` output here, because only its emptiness is needed.

Signing in repeats the same four steps: type the user name, type the password, click `R.id.signIn`, then take the next UserMain. Reading the user name back means building a JSONObject from `UserMain.USER_INFO_JSON` and calling `getString("UserName")`. That chain is written out twice now and would be written more as cases grow. I add two small helpers next to `create`: `signInAs(SignIn, user, pass)` returns the started UserMain, and `userNameOf(UserMain)` pulls the name out. Both use only calls the file already makes in the same way, so no import changes.

The end of `signInOpensUserMainOnlyWithTheRightPassword` switches to these helpers with the same values, "si10user" and "pw". That keeps all successful sign-ins on one path, so they cannot drift apart.

In `registerFromSignInMenuThenSignInWithTheNewAccount`, after the Register screen finishes, I first try `reg9new` with the password "wrong". I expect the "Incorrect UserName or Password" message, and `getNextStartedActivity` must be null. Only then do I sign in with "s3cret" and check that the name read back is "reg9new". I pick "wrong" rather than a case change of "s3cret" on purpose. Whether the server compares passwords case-sensitively is a storage detail that this test should not depend on. The lambda refers to `signIn`, which is assigned once and never changed, so it can be captured.

The new test, `signInRefusesAnUnknownUserName`, creates `si12user` and opens the sign-in screen with `si12nobody` / "pw". It expects the incorrect-credentials message and no started activity. Then, on the same screen, it signs in as `si12user` / "pw" and expects UserMain for `si12user`. The second half matters: it shows the refusal did not break the screen for a following correct attempt.

Two examples show the difference. Today, `create(r, "reg9x", "", "p", "p")` is accepted by the test as soon as the dialog says "Enter an Email address", whatever the server did. With the new lines, a server answer other than "" for `reg9x` / "p" fails the test. Today, signing in as `si12nobody` / "pw" is never exercised. With the new test, it must produce "Incorrect UserName or Password" with no activity started. A later sign-in as `si12user` / "pw" must then give a UserMain whose JSON has `UserName` equal to "si12user".

No existing assertion is dropped or weakened. The `reg9differ` check, the taken-name message and the non-finishing check all stay as they are.

@@ -33,6 +33,17 @@
         return dialogAfter(() -> r.findViewById(R.id.createUserButton).performClick());
     }
 
+    private static UserMain signInAs(SignIn s, String user, String pass) {
+        type(s, R.id.userName, user);
+        type(s, R.id.password, pass);
+        s.findViewById(R.id.signIn).performClick();
+        return next(s, UserMain.class).get();
+    }
+
+    private static String userNameOf(UserMain main) throws Exception {
+        return new JSONObject(main.getIntent().getStringExtra(UserMain.USER_INFO_JSON)).getString("UserName");
+    }
+
     @Test
     public void registerFromSignInMenuThenSignInWithTheNewAccount() throws Exception {
         SignIn signIn = signInScreen("", "");
@@ -45,10 +56,10 @@
         assertTrue(register.isFinishing());
 
         type(signIn, R.id.userName, "reg9new");
-        type(signIn, R.id.password, "s3cret");
-        signIn.findViewById(R.id.signIn).performClick();
-        UserMain main = next(signIn, UserMain.class).get();
-        assertEquals("reg9new", new JSONObject(main.getIntent().getStringExtra(UserMain.USER_INFO_JSON)).getString("UserName"));
+        type(signIn, R.id.password, "wrong");
+        assertEquals("Incorrect UserName or Password", message(() -> signIn.findViewById(R.id.signIn).performClick()));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("reg9new", userNameOf(signInAs(signIn, "reg9new", "s3cret")));
     }
 
     @Test
@@ -58,13 +69,19 @@
         Register r = Robolectric.buildActivity(Register.class).setup().get();
         assertEquals("Enter an User Name", shadowOf(create(r, "", "e@mail.example", "p", "p")).getMessage().toString());
         assertEquals("Enter an Email address", shadowOf(create(r, "reg9x", "", "p", "p")).getMessage().toString());
+        assertEquals("", ServerHarness.call("User/getuserinfo.php", "user", "reg9x", "pass", "p"));
         assertEquals("Enter a Password", shadowOf(create(r, "reg9x", "e@mail.example", "", "")).getMessage().toString());
+        assertEquals("", ServerHarness.call("User/getuserinfo.php", "user", "reg9x", "pass", ""));
         assertEquals("Passwords don't match.", shadowOf(create(r, "reg9differ", "d@mail.example", "one", "two")).getMessage().toString());
         assertEquals("", ServerHarness.call("User/getuserinfo.php", "user", "reg9differ", "pass", "one"));
         AlertDialog taken = create(r, "reg9taken", "t@mail.example", "pw", "pw");
         assertEquals("User Name already exists. Try another one.", shadowOf(taken).getMessage().toString());
         press(taken, DialogInterface.BUTTON_POSITIVE);
         assertFalse(r.isFinishing());
+        AlertDialog retaken = create(r, "reg9taken", "t2@mail.example", "changed", "changed");
+        assertEquals("User Name already exists. Try another one.", shadowOf(retaken).getMessage().toString());
+        assertEquals("", ServerHarness.call("User/getuserinfo.php", "user", "reg9taken", "pass", "changed"));
+        assertFalse(ServerHarness.call("User/getuserinfo.php", "user", "reg9taken", "pass", "pw").isEmpty());
     }
 
     @Test
@@ -73,10 +90,16 @@
         SignIn s = signInScreen("si10user", "wrong");
         assertEquals("Incorrect UserName or Password", message(() -> s.findViewById(R.id.signIn).performClick()));
         assertNull(shadowOf(s).getNextStartedActivity());
-        type(s, R.id.password, "pw");
-        s.findViewById(R.id.signIn).performClick();
-        UserMain main = next(s, UserMain.class).get();
-        assertEquals("si10user", new JSONObject(main.getIntent().getStringExtra(UserMain.USER_INFO_JSON)).getString("UserName"));
+        assertEquals("si10user", userNameOf(signInAs(s, "si10user", "pw")));
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUserName() throws Exception {
+        newUser("si12user");
+        SignIn s = signInScreen("si12nobody", "pw");
+        assertEquals("Incorrect UserName or Password", message(() -> s.findViewById(R.id.signIn).performClick()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("si12user", userNameOf(signInAs(s, "si12user", "pw")));
     }
 
     @Test
